Every reader kind reports a decoded tag to the page in the same way: skip if no Read context is stored, otherwise send an object with status true and the tag text in msg. Today that block is written out six separate times: three in the /dev/ttyS3 handler, and once each in the 125k listener, the CommonApi handler and the iData frame decoder. The ttyS3 handler also repeats the step that takes a 15-character tag from bytes 2 to 16. These copies can drift apart. The reply shape and all tags sent must stay exactly as they are.

Each of the reader kinds eventually ends with the same few lines. If mJsCallback is not null, build a JSONObject, put "status" as true and "msg" as the tag string, and pass it to sendJsonCallbackToJs. Most of the copies are wrapped in a try that catches Exception and prints the stack trace. The copies sit in the type-0 Handler, the 125k listener of the scans service, the type-1 Handler and analysisData. The type-0 Handler holds three of them.

In all three type-0 copies the tag comes from the same steps. A 15-byte array is allocated, filled from bytes 2 onward of either id or recBytes, and decoded as ASCII. So that handler repeats a whole extraction routine three times, not only the send. The nesting there is deep, and the copies make it hard to see that the three branches differ only in when a frame counts as complete.

The weakness is maintenance, not behaviour. If the reply format or the error handling ever changes, six places must change in step, and forgetting one gives one reader kind a different result shape from the others. The copies have already drifted slightly. analysisData has no try of its own around the send and relies on its outer catch. The others each carry their own catch.

I want two small private helpers next to sendJsonCallbackToJs. The first, sendTagToJs(String), holds the shared reply. It returns at once when mJsCallback is null. Otherwise it builds the object with status true and msg set to the tag, and calls sendJsonCallbackToJs, all inside a try that catches Exception and prints it. The second, sendFrameTagToJs(byte[]), copies bytes 2 to 16 of the given frame into a 15-byte array. It decodes them as ASCII inside a try that catches Exception and prints it, and hands the string to sendTagToJs.

The catch in sendTagToJs must cover Exception, not only JSONException. In the type-1 Handler the old inner try caught Exception around the send. After it, the handler goes on with len = len - 8. If a runtime exception from the context's success call escaped a narrower helper, it would reach the outer catch of that handler. That catch sets len to 0 and throws away any bytes of a second frame already sitting in id. A broad catch keeps the old control flow there.

In the 125k listener the old try caught Exception and printed it, which the helper does too. In analysisData the outer catch printed anything thrown by the send. Now the helper prints it itself and returns, and that was the last statement of the method anyway. So every caller sees the same outcome as before.

In sendFrameTagToJs I keep System.arraycopy outside the try, as the old code did. The old code only wrapped the string decoding and the send. The arraycopy reads positions 2 to 16, and both id and the read buffer are at least 17 bytes long, so it cannot fail for the frames that reach it. Moving it inside the catch would still change the shape for no reason.

One small difference: the old type-0 code built the ASCII string only when mJsCallback was set, and now the string is built first and the null check follows inside sendTagToJs. Building a 15-character string that is then dropped has no visible effect. When no context is stored, nothing is sent, exactly as before.

I also considered folding the null check into sendJsonCallbackToJs and removing it from callers. That method already checks for null, so the outer checks were redundant even before. But sendJsonCallbackToJs takes a prepared JSONObject and is the general sending path. Keeping it as it is and adding the tag-specific helper above it separates "send a reply" from "report a tag" more clearly. I also considered a helper taking a byte array plus offset for all kinds. Only the type-0 handler decodes bytes this way, though. Type 1 builds its tag from two parsed numbers, and the iData path builds it from a prefix and a padded value. So the string-taking helper is the common ground and the byte helper stays narrow.

The buffering logic around these calls stays untouched. The len resets, the '$' checks, the id[19] == '#' test, the type-1 byte shuffling and the padding all remain where they are. Only the tail of each branch becomes a single call. In the type-0 Handler, the branch for a completed 12-byte frame and the branch for the id[19] frame now call sendFrameTagToJs(id). The direct branch for a chunk of 17 or more bytes starting with '$F' or '$E' calls sendFrameTagToJs(recBytes).

Take a type-0 read of 17 bytes, '$', 'F', then the digits 123456789012345. Today the tmp >= 17 branch copies recBytes[2..16], decodes "123456789012345" and, with a context stored, sends status true and msg 123456789012345 with false as the second argument. With the new lines, sendFrameTagToJs(recBytes) copies the same 15 bytes and sendTagToJs sends the same object through sendJsonCallbackToJs. With no context stored, neither version sends anything.

For type 1, the comment's example of front 0384 and a second part of 1193046 gives aData 900 padded with five zeros. Today the inner try sends msg 900000001193046 and then len drops by 8. With the new lines, sendTagToJs(aData + endData) sends the identical text, and len is updated the same way afterwards. For the iData example in analysisData, the result 14017303325973 reaches the page unchanged through sendTagToJs(result.toString()).

A test should pin down the reply shape per kind. Use a stubbed context stored by Read, post a type-0 Message with a '$F' chunk to the handler, and check that success receives status true, msg equal to bytes 2 to 16 and false as the second argument. The same goes for the type-1 eight-byte decode, for the 125k listener string and for a checksummed iData frame through dataProcessing. It should also check that nothing is sent when no context is stored. Init's own reply, status true with the one-time flag, does not depend on these paths and stays as it is.

@@ -179,36 +179,12 @@
                                                 System.arraycopy(recBytes, 0, id, len, Math.min(tmp, id.length - len));
                                                 if (id[0] == '$') {
                                                     len = 0;
-                                                    byte[] bytes = new byte[15];
-                                                    System.arraycopy(id, 2, bytes, 0, bytes.length);
-                                                    try {
-                                                        if (mJsCallback != null) {
-                                                            String tagNumber = new String(bytes, "ascii");
-                                                            JSONObject tagData = new JSONObject();
-                                                            tagData.put("status", true);
-                                                            tagData.put("msg", tagNumber);
-                                                            sendJsonCallbackToJs(tagData);
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    sendFrameTagToJs(id);
                                                 }
                                             }
                                         } else if (tmp >= 17 && recBytes[0] == '$'
                                                 && (recBytes[1] == 'F' || recBytes[1] == 'E')) {
-                                            byte[] bytes = new byte[15];
-                                            System.arraycopy(recBytes, 2, bytes, 0, bytes.length);
-                                            try {
-                                                if (mJsCallback != null) {
-                                                    String tagNumber = new String(bytes, "ascii");
-                                                    JSONObject tagData = new JSONObject();
-                                                    tagData.put("status", true);
-                                                    tagData.put("msg", tagNumber);
-                                                    sendJsonCallbackToJs(tagData);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            sendFrameTagToJs(recBytes);
                                         } else if (tmp > 5) {
                                             if (recBytes[0] == '$') {
                                                 len = 0;
@@ -225,19 +201,7 @@
                                             if (len >= 20) {
                                                 if (id[19] == '#') {
                                                     len = 0;
-                                                    byte[] bytes = new byte[15];
-                                                    System.arraycopy(id, 2, bytes, 0, bytes.length);
-                                                    try {
-                                                        if (mJsCallback != null) {
-                                                            String tagNumber = new String(bytes, "ascii");
-                                                            JSONObject tagData = new JSONObject();
-                                                            tagData.put("status", true);
-                                                            tagData.put("msg", tagNumber);
-                                                            sendJsonCallbackToJs(tagData);
-                                                        }
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    sendFrameTagToJs(id);
                                                 }
                                             }
                                         }
@@ -255,16 +219,7 @@
                     mScansManager.set125kOnCompeleteListenner(new ScansManager.W125KCallBack() {
                         @Override
                         public void on125KStringCodedataCompelete(String s) {
-                            try {
-                                if (mJsCallback != null) {
-                                    JSONObject tagData = new JSONObject();
-                                    tagData.put("status", true);
-                                    tagData.put("msg", s);
-                                    sendJsonCallbackToJs(tagData);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            sendTagToJs(s);
                         }
 
                         @Override
@@ -325,16 +280,7 @@
                                                 for (int i = 0; i < padding; i++) {
                                                     aData = aData + '0';
                                                 }
-                                                try {
-                                                    if (mJsCallback != null) {
-                                                        JSONObject tagData = new JSONObject();
-                                                        tagData.put("status", true);
-                                                        tagData.put("msg", aData + endData);
-                                                        sendJsonCallbackToJs(tagData);
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                                sendTagToJs(aData + endData);
                                                 // Accounts for the 8 bytes just used; the leftover
                                                 // bytes already sit at the front of the new id.
                                                 len = len - 8;
@@ -598,6 +544,37 @@
     private void sendJsonCallbackToJs(JSONObject msgJson) {
         if (mJsCallback != null) {
             mJsCallback.success(msgJson, false);
+        }
+    }
+
+    /**
+     * Sends one decoded tag as status true with the tag in msg, or nothing while no Read context
+     * is stored. Any exception is printed and not passed on, so callers carry on as before.
+     */
+    private void sendTagToJs(String tagNumber) {
+        if (mJsCallback == null) {
+            return;
+        }
+        try {
+            JSONObject tagData = new JSONObject();
+            tagData.put("status", true);
+            tagData.put("msg", tagNumber);
+            sendJsonCallbackToJs(tagData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends bytes 2 to 16 of a '$' frame of the type-0 reader as a 15-character ASCII tag.
+     */
+    private void sendFrameTagToJs(byte[] frame) {
+        byte[] bytes = new byte[15];
+        System.arraycopy(frame, 2, bytes, 0, bytes.length);
+        try {
+            sendTagToJs(new String(bytes, "ascii"));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -770,12 +747,7 @@
                 result.insert(0, "0");
             }
             result.insert(0, String.valueOf(k));
-            if (mJsCallback != null) {
-                JSONObject tagData = new JSONObject();
-                tagData.put("status", true);
-                tagData.put("msg", result.toString());
-                sendJsonCallbackToJs(tagData);
-            }
+            sendTagToJs(result.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
